Surface bindings only reach an element's output state if that state is already there. When a managed element becomes active before the states are restored, the callback throws, yet the element stays marked as enabled, so a later activation does nothing. When states are replaced while an element is active, its binding stays on the old state. We want activation, deactivation and reset to work for managed elements at any time, and an active element's binding to follow its state: off the old one, onto the new one. Restoring states may then require the main thread when active elements are involved.

The manager keeps two facts per element in separate maps: the enabled flag and the output state. The flag exists from construction, while the comment on the states map says it is filled only by restoreStates. The callbacks assume that both are present, and the class comment states this as a rule for whoever calls: restoreStates has to come first. Nothing enforces that order except a NullPointerException from stateOf.

The failure is worse than an early exception. onElementActive writes true into the enabled map before it reaches stateOf. Suppose element E has one surface binding b and no state. The first activation sets the flag and then throws. A second activation sees the flag and returns early. When restoreStates finally supplies state s1, it sets the crop, the transform and the spec and calls notifyUpdated, but nothing in that method applies b. E is enabled on paper and s1 stays empty until something resets E.

Deactivation and reset have the same gap. onElementInactive clears the flag and then calls disconnect on the result of stateOf, so it throws when there is no state even though there is nothing to disconnect. onElementReset asks for the state first and fails for the same reason. Since refresh calls it for every element, one element without a state stops the whole pass, and the elements after it are not reset.

The second half of the problem is replacement. restoreStates clears the map and copies the new one in. If E is active and bound to s1, and the new map holds s2 for E, then s1 is dropped while still connected and s2 receives no binding from this method. The early return in onElementActive means that another activation does not help either. If the new map omits E altogether, the manager has forgotten s1, and a later onElementInactive throws instead of disconnecting it.

Both halves come down to one missing notion: an active element whose binding has not yet reached its current state. I give the manager a set for exactly that, called waiting. An element enters it when it is activated or reset while active without a state, or when its state is replaced or withdrawn while it is active. It leaves when a binding pass or a reset handles it with a state, or when it goes inactive.

A simpler route is to have restoreStates apply the binding for every enabled element, with no extra set. I decide against it because an element that gets the very same state object back would be reset and connected again for no reason. It would also repeat work when notifyUpdated leads back into onElementReset for an element, which it probably can. With the set, that reset removes the element, and the final pass skips it. The opposite route, leaving the flag false when there is no state, would lose the request to be active, and the caller would have to send it again.

In restoreStates the order matters. I first work out which states active elements are about to lose, while the old map is still in place, comparing by identity. Then the map is swapped, and only after that are the old states disconnected. If a disconnect leads back into a callback, that callback finds the new state and not the one being given up. All disconnects come before the final binding pass, so two active elements that exchange states s1 and s2 do not have a fresh connection torn down by a late disconnect.

The existing loop that updates each element stays as it is, and the binding pass comes after it. That way every element already has its crop, transform and spec, and has been notified, before this pass connects a surface. The pass walks over a copy of the set and removes each element just before binding it. Applying a binding can probably reach error listeners, and those may call back into the manager, so neither a concurrent change nor a second binding should come out of that.

With the new behaviour the first example runs like this. Activating E without a state sets the flag, puts E into waiting and returns. restoreStates with E mapped to s1 updates E as before, then finds s1, removes E from the set and applies b to s1. In the second example E is bound to s1 and the new map holds s2: s1 is disconnected, E waits during the update loop, and b ends up on s2. If E is deactivated before any state arrives, it simply leaves the set, and the later restore applies nothing.

Threading needs care, because restoreStates has no main thread check today while the callbacks do. An unconditional check could break a caller that prepares states elsewhere before anything is active. I therefore check only when a state has to be released or an element is already waiting, and I do it before the map is touched, so a call from the wrong thread fails without leaving the manager half changed.

Some present behaviour has to survive. An element outside the managed set must still fail in the callbacks, and it does, because isEnabled uses requireNonNull on the flag and each callback still calls it. In onElementReset the state is still reset even for a disabled element, before the flag is read. In restoreStates, though, I must not use isEnabled to look for active elements: a map entry for an element the manager has no flag for is accepted there today, so the lookup treats a missing flag as inactive.

onElementActive still asks for the binding before it looks for a state, so whatever strategyOf rejects is rejected at the same moment as now. The deferred pass asks again instead of remembering the first answer, because the element's output config may have changed while it waited, and the current binding is the right one to connect. The consequence is that a rejection or an error notification can now also surface during restoreStates, which is the price of connecting there.

One point still has to be checked: whether disconnect is harmless on a state that its owner has already closed, since an owner may close the old states before handing over new ones. It is the same call that deactivation makes on whatever state is stored, so I expect it to be safe. A caller that runs refresh right after restoreStates probably sees one extra reset and connection, which leads to the same final result.

The tests should pin down activation before restore with exactly one apply on the arriving state, and activation followed by deactivation before restore with none. They should cover replacement of s1 by s2, with s1 disconnected and s2 bound, the same object supplied twice with neither call, and withdrawal followed by a return. I also want refresh over a mix of elements with and without states, a callback for an unmanaged element that still throws, and a restore off the main thread that works while nothing is active.

@@ -3,8 +3,10 @@
  * and state come from the parent, and control is the parent's control wrapped with a callback.
  * Attaching or detaching other elements is unsupported, and isShared is always false. Per-element
  * OutputState and enabled flags drive the active, inactive and reset callbacks, which apply each
- * element's single surface binding to its state on the main thread. restoreStates must fill the
- * state map before those callbacks run, because stateOf throws for an element with no entry.
+ * element's single surface binding to its state on the main thread. The callbacks may run before
+ * restoreStates has supplied a state: an active element without one waits, and is bound once its
+ * state arrives. When restoreStates replaces the state of an active element, the binding leaves
+ * the old state and moves to the new one.
  * measure merges the element configs into sizes and a level, and createStates builds one output
  * item per element.
  */
@@ -30,7 +32,8 @@
     final Set<ManagedElement> elements;
     private final KeyInputElement parent;
     /**
-     * Filled only by restoreStates.
+     * Filled only by restoreStates. An element has no entry before the first call, or when the
+     * latest call left it out.
      */
     final Map<ManagedElement, OutputState> states = new HashMap<>();
     /**
@@ -38,6 +41,11 @@
      * outside the set.
      */
     final Map<ManagedElement, Boolean> enabled = new HashMap<>();
+    /**
+     * Active elements whose binding has not reached their current state, either because they have
+     * no state or because restoreStates is replacing it. Inactive elements are never in here.
+     */
+    private final Set<ManagedElement> waiting = new HashSet<>();
     private final ConfigFactory provider;
     private final WrappedControl control;
     /**
@@ -147,11 +155,29 @@
         return outputs;
     }
 
+    /**
+     * Replaces all states and updates the elements from them. Active elements take their binding
+     * along: a state they lose is disconnected, and the new one is bound after all elements have
+     * been updated. Must run on the main thread if an active element loses its state or is
+     * waiting for one.
+     */
     void restoreStates(Map<ManagedElement, OutputState> states) {
-        // The whole map is replaced, so elements absent from the argument lose their state, and
-        // later callbacks on them throw in stateOf.
+        // Has to run first, because it compares the old states with the new ones.
+        Map<ManagedElement, OutputState> released = statesToRelease(states);
+        // Checked before anything changes, so a call from a wrong thread leaves no half update.
+        if (!released.isEmpty() || !waiting.isEmpty()) {
+            Threads.checkMainThread();
+        }
+        waiting.addAll(released.keySet());
+        // The whole map is replaced, so elements absent from the argument lose their state.
+        // Active ones stay in the waiting set until a later call brings them a new state.
         this.states.clear();
         this.states.putAll(states);
+        // Disconnected after the swap, so a callback from here already finds the new states, and
+        // before any binding below, so elements may exchange their states.
+        for (OutputState oldState : released.values()) {
+            oldState.disconnect();
+        }
         for (Map.Entry<ManagedElement, OutputState> entry : this.states.entrySet()) {
             ManagedElement element = entry.getKey();
             OutputState previousState = entry.getValue();
@@ -162,8 +188,14 @@
             element.applySpec(previousState.getSpec());
             element.notifyUpdated();
         }
-    }
-
+        // Bindings come last, when every element has its crop, transform and spec.
+        bindWaitingElements();
+    }
+
+    /**
+     * Resets every element. Elements without a state do not stop the pass; if active, they are
+     * bound when restoreStates supplies their state.
+     */
     void refresh() {
         Threads.checkMainThread();
         for (ManagedElement element : elements) {
@@ -185,9 +217,15 @@
         }
         enabled.put(element, true);
         SurfaceBinding strategy = strategyOf(element);
+        OutputState cameraState = states.get(element);
+        if (cameraState == null) {
+            // The binding is read again when the state arrives, as it may change until then.
+            waiting.add(element);
+            return;
+        }
         // Without a surface binding the element is still marked enabled, but nothing is applied.
         if (strategy != null) {
-            applyStrategy(stateOf(element), strategy, element.getOutputConfig());
+            applyStrategy(cameraState, strategy, element.getOutputConfig());
         }
     }
 
@@ -198,24 +236,35 @@
             return;
         }
         enabled.put(element, false);
+        // An element that goes inactive while waiting must not be bound by a later restoreStates.
+        waiting.remove(element);
         // The flag is cleared before disconnecting; a second inactive call returns early.
-        stateOf(element).disconnect();
+        OutputState cameraState = states.get(element);
+        if (cameraState != null) {
+            cameraState.disconnect();
+        }
     }
 
     @Override
     public void onElementReset(ManagedElement element) {
         Threads.checkMainThread();
-        OutputState cameraState = stateOf(element);
+        OutputState cameraState = states.get(element);
         // The state is reset even for disabled elements; the binding is re-applied only when the
         // element is enabled.
-        cameraState.reset();
+        if (cameraState != null) {
+            cameraState.reset();
+        }
         if (!isEnabled(element)) {
             return;
         }
-        SurfaceBinding strategy = strategyOf(element);
-        if (strategy != null) {
-            applyStrategy(cameraState, strategy, element.getOutputConfig());
-        }
+        if (cameraState == null) {
+            // Nothing to reset yet; the binding is applied when the state arrives.
+            waiting.add(element);
+            return;
+        }
+        // Bound right here, so a restoreStates in progress does not have to do it again.
+        waiting.remove(element);
+        bind(element, cameraState);
     }
 
     @Override
@@ -282,8 +331,49 @@
         return maxLevel;
     }
 
-    private OutputState stateOf(ManagedElement element) {
-        return Objects.requireNonNull(states.get(element));
+    /**
+     * Collects the current states that active elements lose when the replacements take over,
+     * whether they get another state or none. An element that is given the same state object
+     * again keeps its connection and is not included.
+     */
+    private Map<ManagedElement, OutputState> statesToRelease(
+            Map<ManagedElement, OutputState> replacements) {
+        Map<ManagedElement, OutputState> released = new HashMap<>();
+        for (Map.Entry<ManagedElement, OutputState> entry : states.entrySet()) {
+            ManagedElement element = entry.getKey();
+            OutputState currentState = entry.getValue();
+            // Not isEnabled, which throws: the state map may hold elements that have no flag.
+            boolean active = Boolean.TRUE.equals(enabled.get(element));
+            if (active && currentState != replacements.get(element)) {
+                released.put(element, currentState);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Binds every waiting element that has a state by now. The others keep waiting.
+     */
+    private void bindWaitingElements() {
+        // Iterates over a copy, because binding may call error listeners, which may in turn call
+        // back into this manager and change the set.
+        for (ManagedElement element : new ArrayList<>(waiting)) {
+            OutputState cameraState = states.get(element);
+            // remove returns false if such a callback has already bound or disabled the element.
+            if (cameraState != null && waiting.remove(element)) {
+                bind(element, cameraState);
+            }
+        }
+    }
+
+    /**
+     * Applies the element's current surface binding to the state, or nothing if it has none.
+     */
+    private void bind(ManagedElement element, OutputState cameraState) {
+        SurfaceBinding strategy = strategyOf(element);
+        if (strategy != null) {
+            applyStrategy(cameraState, strategy, element.getOutputConfig());
+        }
     }
 
     private boolean isEnabled(ManagedElement element) {
